The property-screen tests barely check the German-locale case. Today that test only checks that each screen opens and closes without throwing. A screen could write its values in one decimal style and read them back in another, and the element would silently move or resize with the test still passing. Nothing checks that simply opening a screen and pressing back leaves an element alone in any locale. Typed sizes are not checked in a comma locale either. The row-spacing test also never closes its screen or checks that the picked spacing stays on the element.

The tests drive each property screen from outside. They put an element into the screen's static currentSelectElement, open it with a "title" extra, type or pick values, and press back through onKeyDown. The back helper asserts that the screen is finishing, and assertBox then draws the element and compares its bounds in mm within 0.2. This covers one direction well: a typed value must reach the element.

It says nothing about values that the user never touches. positionsReadBackInCommaLocale switches the default locale to Locale.GERMANY. It then opens and closes the barcode 1d, barcode 2d, rect, table, text and label screens, and its own comment says it passes if nothing throws. The name promises more than that. When a screen fills its mm fields it formats the element's position into text, and on back it parses that text again. If the formatting follows the default locale and the parsing does not, or the other way round, then a field showing "2,6" either throws or comes back as a different number. A parse that swallows the separator would turn it into 26, for example. Only the throwing case fails today. A silent shift of the element passes.

So I want a round-trip check. I take the element's box in mm, open the screen, press back without touching anything, and require the same box again within the same 0.2 mm that assertBox already uses. To get the "before" box in the same terms as the "after" box, I split the drawing and mm conversion out of assertBox into a helper that returns the four mm values. assertBox keeps its signature and message ("Title index"). It just reads from that helper, so every existing caller gets exactly the check it gets today. A second helper performs one untouched round trip for a given screen class and element. The caller still sets the screen's own currentSelectElement, because each screen has its own static.

Drawing before the screen opens is a small change in order from the old comma test, which never drew the elements. I think this is the right order. The editor's canvas draws every element before the user can open a property screen, and draw is what settles the text element's height to one line. Measuring after a draw means the before and after boxes come from the same state, so the comparison is fair. The text element shows this best. Its typed height is replaced by OneTextHeight, and an undrawn text element would report its constructor height of 80 px. That could never match the post-draw box.

The bounds are not the only values a screen writes back on close. For each element I also keep the fields the other tests already use and compare them after the round trip: lineType on the line, rate, rowcount and cellcount on the table, fontIndex on the text, _content and rate on the 1d barcode, and blankSpaceWidth on the 2d barcode. A table screen that resets its rotation to the first rate row on a plain back would be caught this way. So would a text screen that forgets its font index. The 1d barcode also goes round a second time at rate 90, because the typed-box test shows that this screen swaps width and height when turned. An untouched back must not swap them a second time.

I collect all of this into one static routine that works in whatever default locale is current, and I call it from two places. The comma-locale test wraps it in the same try/finally that restores the old locale, so it keeps opening every screen it opened before, including LabelPropertyActivity. It now also demands that nothing moves. A new test calls the same routine in the default locale, so a failure in the comma case can be told apart from a round trip that is broken everywhere. I prefer one shared routine over copying the element set into two tests. The two lists would drift apart, and the comma test exists precisely to run the same screens as the ordinary case.

Typed values need the same treatment. typedPositionAndSizeReachEachElement types whole numbers into the line, table, text and barcode screens and checks the boxes. I move its body, unchanged, into a static routine and keep the test as a one-line call. A new test runs the routine under Locale.GERMANY with the usual restore in finally. The typed strings such as "4", "3", "30" and "14" contain no separator, so they mean the same thing in both locales. What the comma run adds is that the screens pre-fill their fields with comma-formatted text and must accept the whole-number replacement on back. The expected boxes stay identical: the line must end at 4, 3, 30 and 14 mm in either locale, and the turned barcode at 3, 2, 16 and 40 mm.

Take the line built from 10, 10, 200, 100 px as an example. Today, under the German locale, the rect screen opens and closes, isFinishing is true, and the test passes whatever the line's bounds are afterwards. With the new routine, the line is drawn first and its mm box is recorded. The screen is opened and closed, and the box is drawn and compared again. A width that came back ten times too large, or as zero, now fails with the line's Title and index 2. lineType is also compared with the value it had before the screen opened.

The 2d barcode is the one element that no test drew until now. It is built with a null second argument. If its draw cannot cope with that, the new round trip will show it. Since the editor draws it the same way, that would be a real fault, not a test artefact. I will watch that case first when I run the suite.

textRowSpacingFromPicker stops short. It picks "1.5", then pauses and resumes the screen and checks that textView072 shows it, but it never presses back. So it neither checks that the screen closes after a picker round trip nor that the spacing reached the element. I do not rely on the name of the element's spacing field. Instead I close the screen with back, open the text screen again on the same element, and require textView072 to show "1.5" once more. That can only hold if back stored the picked spacing and the screen reads it from the element on open. A final back also checks that the reopened screen closes.

The data-column test has a comment saying it pauses and resumes "as the print test above does", but no such test exists in the class. I reword it to give the actual reason: the screen goes through the pause and resume it would see on coming back from the data source list. The calls stay as they are.

Finally, the class comment says that each test changes values and then expects the new values on the element. That is no longer true of the round-trip tests, so I add a sentence saying that an untouched screen must leave its element as it was, in the default locale and in a comma locale. No check is dropped or widened. The 0.2 mm tolerance, the picker title checks and the isFinishing assertion stay as they are, and every earlier expectation still runs, now in more places.

@@ -2,7 +2,9 @@
  * Robolectric tests of the element property screens. Each test stores an element in a screen's
  * static currentSelectElement and opens the screen with a "title" extra. It then changes values by
  * typing, tapping tagged rows or running a PropertySelectActivity picker, and presses back, after
- * which the element must hold the new values. pick() plays the picker from the very intent the
+ * which the element must hold the new values. A screen that is opened and closed without any change
+ * must leave its element exactly as it was, both in the default locale and in a locale that writes
+ * decimals with a comma. pick() plays the picker from the very intent the
  * screen started and feeds its result code and intent back to that screen. back() asserts that the
  * screen finishes, so a screen that refuses to close fails the test.
  */
@@ -88,20 +90,66 @@
 		back(a);
 	}
 
+	/** Draws the element as the editor's canvas does, then returns left, top, width and height in mm. */
+	static float[] boxOf(element el) {
+		// The bounds are read only after draw, and the test relies on draw to recompute RectLeft,
+		// RectTop and the size.
+		el.draw(new Canvas(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)));
+		float[] px = { el.RectLeft, el.RectTop, el.RWidth(), el.RHeight() };
+		float[] mm = new float[px.length];
+		for (int i = 0; i < px.length; i++)
+			mm[i] = utility.Px2MM(px[i]);
+		return mm;
+	}
+
 	/** Draws the element as the editor's canvas does on return, then checks its bounds in mm. */
 	static void assertBox(element el, float left, float top, float width, float height) {
-		// The bounds are read only after draw, and the test relies on draw to recompute RectLeft,
-		// RectTop and the size. Values are compared in mm within 0.2.
-		el.draw(new Canvas(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)));
-		float[] got = { el.RectLeft, el.RectTop, el.RWidth(), el.RHeight() };
+		// Values are compared in mm within 0.2.
+		float[] got = boxOf(el);
 		float[] want = { left, top, width, height };
 		for (int i = 0; i < got.length; i++)
-			assertEquals(el.Title + " " + i, want[i], utility.Px2MM(got[i]), 0.2f);
+			assertEquals(el.Title + " " + i, want[i], got[i], 0.2f);
+	}
+
+	/**
+	 * Draws the element, opens the screen c on it, presses back without touching anything and checks
+	 * that the element's box in mm is still the one it had before. The caller stores the element in
+	 * the screen's own currentSelectElement first.
+	 */
+	static void assertRoundTrip(element el, Class<? extends Activity> c) {
+		float[] before = boxOf(el);
+		back(open(c).get());
+		assertBox(el, before[0], before[1], before[2], before[3]);
 	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void typedPositionAndSizeReachEachElement() {
+		typeIntoEachScreen();
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void typedPositionAndSizeReachEachElementInCommaLocale() {
+		// The screens fill their fields with comma decimals here; the typed whole numbers must still
+		// reach the elements as they do in the default locale. The old locale is restored in finally.
+		Locale was = Locale.getDefault();
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			typeIntoEachScreen();
+		} finally {
+			Locale.setDefault(was);
+		}
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void untouchedScreensKeepEveryElement() {
+		roundTripEachScreen();
+	}
+
+	/** Types a box into the line, table, text and barcode screens in the current default locale and checks each element. */
+	static void typeIntoEachScreen() {
 		// The constructor takes pixel values; the typed mm values must replace them.
 		lineelement line = new lineelement(10, 10, 200, 100, 2, 0, 1);
 		ElementRectPropertyActivity.currentSelectElement = line;
@@ -129,6 +177,53 @@
 		code.rate = 90;
 		typeBox(open(ElementBarcode1dPropertyActivity.class).get(), "3", "2", "16", "40");
 		assertBox(code, 3, 2, 16, 40);
+	}
+
+	/**
+	 * Opens every property screen on a fresh element in the current default locale and presses back
+	 * without any change. No element may move or resize, and the values the other tests set through
+	 * the screens must keep what they held before.
+	 */
+	static void roundTripEachScreen() {
+		lineelement line = new lineelement(10, 10, 200, 100, 2, 0, 1);
+		int lineType = line.lineType;
+		ElementRectPropertyActivity.currentSelectElement = line;
+		assertRoundTrip(line, ElementRectPropertyActivity.class);
+		assertEquals(lineType, line.lineType);
+
+		tableelement table = new tableelement(2, 2, 10, 10, 200, 100, 2, 1);
+		int tableRate = table.rate, rows = table.rowcount, cells = table.cellcount;
+		ElementTablePropertyActivity.currentSelectElement = table;
+		assertRoundTrip(table, ElementTablePropertyActivity.class);
+		assertEquals(tableRate, table.rate);
+		assertEquals(rows, table.rowcount);
+		assertEquals(cells, table.cellcount);
+
+		txtelement text = new txtelement("Hi", 10, 10, 200, 80, 0, 1.0f, 1);
+		int fontIndex = text.fontIndex;
+		ElementTextPropertyActivity.currentSelectElement = text;
+		assertRoundTrip(text, ElementTextPropertyActivity.class);
+		assertEquals(fontIndex, text.fontIndex);
+
+		barcode1delement code = new barcode1delement("123", BarcodeFormat.CODE_128, 10, 10, 300, 100, 1);
+		String content = code._content;
+		ElementBarcode1dPropertyActivity.currentSelectElement = code;
+		assertRoundTrip(code, ElementBarcode1dPropertyActivity.class);
+		assertEquals(content, code._content);
+		assertEquals(0, code.rate);
+
+		// At 90 degrees the screen swaps width and height; an untouched back must not swap them again.
+		code.rate = 90;
+		assertRoundTrip(code, ElementBarcode1dPropertyActivity.class);
+		assertEquals(90, code.rate);
+
+		barcode2delement qr = new barcode2delement("ABC", null, 10f, 10f, 200, 200, 1);
+		int blank = qr.blankSpaceWidth;
+		ElementBarcode2dPropertyActivity.currentSelectElement = qr;
+		assertRoundTrip(qr, ElementBarcode2dPropertyActivity.class);
+		assertEquals(blank, qr.blankSpaceWidth);
+
+		back(open(LabelPropertyActivity.class).get());
 	}
 
 	@Test
@@ -160,23 +255,14 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void positionsReadBackInCommaLocale() {
-		// The German default locale formats decimals with a comma. The test passes if every screen
-		// opens and closes without throwing, and the old locale is restored in finally so other
-		// tests are unaffected.
+		// The German default locale formats decimals with a comma. Every screen must open and close
+		// without throwing, and the values it writes into its fields and reads back on close must
+		// leave each element where it was. The old locale is restored in finally so other tests are
+		// unaffected.
 		Locale was = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY);
 		try {
-			ElementBarcode1dPropertyActivity.currentSelectElement = new barcode1delement("123", BarcodeFormat.CODE_128, 10, 10, 300, 100, 1);
-			back(open(ElementBarcode1dPropertyActivity.class).get());
-			ElementBarcode2dPropertyActivity.currentSelectElement = new barcode2delement("ABC", null, 10f, 10f, 200, 200, 1);
-			back(open(ElementBarcode2dPropertyActivity.class).get());
-			ElementRectPropertyActivity.currentSelectElement = new lineelement(10, 10, 200, 100, 2, 0, 1);
-			back(open(ElementRectPropertyActivity.class).get());
-			ElementTablePropertyActivity.currentSelectElement = new tableelement(2, 2, 10, 10, 200, 100, 2, 1);
-			back(open(ElementTablePropertyActivity.class).get());
-			ElementTextPropertyActivity.currentSelectElement = new txtelement("Hi", 10, 10, 200, 80, 0, 1.0f, 1);
-			back(open(ElementTextPropertyActivity.class).get());
-			back(open(LabelPropertyActivity.class).get());
+			roundTripEachScreen();
 		} finally {
 			Locale.setDefault(was);
 		}
@@ -215,7 +301,8 @@
 		// A fresh view for position 1, the "code" column, is built and clicked directly.
 		list.getAdapter().getView(1, null, list).performClick();
 		shadowOf(a).receiveResult(req, shadowOf(ds).getResultCode(), shadowOf(ds).getResultIntent());
-		// Pause and resume after the result, before back, as the print test above does.
+		// Pause and resume after the result, before back, as the screen would on returning from the
+		// data source list.
 		c.pause().resume();
 		back(a);
 		assertEquals(1, el.dataSourceColIndex);
@@ -272,5 +359,11 @@
 		pick(a, R.string.vertical_spacing, "1.5");
 		c.pause().resume();
 		assertEquals("1.5", ((TextView) a.findViewById(R.id.textView072)).getText().toString());
+		// Back must close the screen and keep the picked spacing on the element, so the screen
+		// opened again on the same element shows it still.
+		back(a);
+		a = open(ElementTextPropertyActivity.class).get();
+		assertEquals("1.5", ((TextView) a.findViewById(R.id.textView072)).getText().toString());
+		back(a);
 	}
 }
